The frame codec tests pack encoding, decoding, padding and refusal into three long methods, so the first failed check hides every later one and the method name does not say which rule broke. Several checks are also too weak: the RS485 read uses an all-zero register address, the four-byte CAN write looks only at its command byte, and refusal is tried on one truncated CAN length and one corrupted checksum byte. We want each rule to fail under its own name and these gaps covered, without losing any existing check, because byte-order mistakes here reach real devices.

The first RS485 method does three jobs in a row: it encodes a read and a write, it decodes a reply and asks for registers, and it parses a request frame back. JUnit stops a method at its first failed assertion, so a wrong CRC order in the write keeps the reply checks from running at all. The CAN method has the same shape, and the refusal method mixes size, checksum and the empty ack.

The weak inputs matter as much as the layout. The read request is built with register address 00 00 and expected as 01 03 00 00 00 01 0A 84. That pins the CRC order and the count, but an encoder that swapped the two address bytes of a read would give the same output. A read from slave 2 at 00 11 with a count of 2 should begin 02 03 00 11 00 02, and a swap there would show as 11 00. The CRC comparison already made for the write applies equally to this frame, so I move it into a small private helper and call it for both, instead of writing out the shifting twice.

The four-byte CAN write is the clearest gap. Today it passes ByteArray(4), takes one byte of the result and compares it with 23, so the index, sub-index and data are never looked at, and zeros could not reveal a wrong order anyway. With data 01 02 03 04 the whole frame should be 23 11 60 00 01 02 03 04. That follows from the command byte the test already expects and from the low-byte-first index, and it still covers the 23. A reversed data field passes the present check and fails the new one.

On the decoding side, the RS485 checks ask for one register and for three from a stored payload of 78 56 34 12. One gives 34 12 and three give 00 00 78 56 34 12. The exact fit between them, two registers, is untested, and it is where an off-by-one between cutting and padding would show. It should return the payload unchanged. The CAN reply has a similar hole: its registers are read only from a 4B frame with two data bytes. A 43 frame carrying 01 02 03 04 should give those four bytes for a length of four, and 01 02 03 04 00 00 for a length of six.

For refusals, the present code tries a seven-byte CAN ack and a two-byte RS485 ack. I keep the two-byte case as it is and replace the single CAN case with a loop over lengths one to seven, cut from a valid eight-byte frame. Length seven yields exactly the bytes 4B 10 60 00 03 01 00 used today, so nothing is lost. A decoder that reads fields before checking the length would probably throw something else on the shorter inputs, and the loop would expose that. I do not add a nine-byte case: the comment says a CAN ack must be eight bytes, but only a short one is exercised today, and how extra bytes are treated still has to be checked.

The checksum case raises only the last byte of the frame built from 01 03 02 00 01. That proves the high CRC byte is compared, but a check that ignored the low CRC byte or left out part of the data would slip past. I raise one byte at a time at positions 0, 3, 4, 5 and 6: the slave address, both payload bytes and both CRC bytes. A 16-bit CRC catches any change confined to one byte, so every one of these must fail. Position 6 is the last byte, which keeps the present case.

Positions 1 and 2 stay out on purpose. Byte 2 is the payload size, and raising it makes the declared size disagree with the frame, so the decoder may well refuse it for its size and not its checksum. Byte 1 is the function code, which a decoder could reasonably judge on its own. Pinning the checksum exception for either would fix an order of checks that this test has no reason to demand. Before corrupting anything, the test also decodes the intact frame and expects the payload stored as 01 00, so a frame that was invalid from the start could not make the loop pass.

I considered a parameterized runner or a table of cases. It would suit the length and position loops, but the remaining checks call different functions with different expectations, and a runner applies to the whole class. Plain methods with two short loops fit what is here. The cost is that a failure inside a loop does not name the length or position by itself, which I accept because the inputs are few and easy to step through.

The split changes the names under which tests are reported. The long RS485 method and the refusal method get narrower names, while the CAN encoding method keeps its own because it now describes exactly what is left in it. Anything that selects the two renamed methods by name would need updating, which still has to be checked. The assertThrows and hex helpers are used as they are, and no codec behaviour changes.

What should be pinned down in the end is one rule per method: request layout and CRC order, reply payload order and padding, parsing a request back, CAN request layout, CAN reply data, the size implied by the command byte, truncation, corruption, and the empty ack. Each new expectation follows from a rule that the present checks or comments already state, so a failure should point to a codec fault and not to a new demand.

@@ -19,14 +19,24 @@
 class FrameCodecTest {
 
     @Test
-    fun rs485FramesEncodeWithCrcHighByteFirstAndAcksDecode() {
+    fun rs485RequestsEncodeWithCrcHighByteFirst() {
         // The register address goes out as given; the CRC-16/MODBUS follows high byte first.
         assertEquals("01 03 00 00 00 01 0A 84", createReadRS485Frame(1, byteArrayOf(0, 0), 1).getFrameData().toHex())
         val write = getFrameData(createWriteRS485Frame(2, byteArrayOf(0x00, 0x11), byteArrayOf(0x04, 0xFF.toByte())))
         assertEquals("02 06 00 11 04 FF", write.copyOf(6).toHex())
-        // The CRC over the six bytes before it matches bytes 6 and 7 read high byte first.
-        assertEquals(Checksums.crc16Modbus(write, 0, 6), ((write[6].toInt() and 0xFF) shl 8) or (write[7].toInt() and 0xFF))
+        assertCrcHighByteFirst(write)
+        // An address with two different bytes shows their order; the register count follows it.
+        val read = createReadRS485Frame(2, byteArrayOf(0x00, 0x11), 2).getFrameData()
+        assertEquals("02 03 00 11 00 02", read.copyOf(6).toHex())
+        assertCrcHighByteFirst(read)
+    }
 
+    /** The CRC over the six bytes before it matches bytes 6 and 7 read high byte first. */
+    private fun assertCrcHighByteFirst(frame: ByteArray) =
+        assertEquals(Checksums.crc16Modbus(frame, 0, 6), ((frame[6].toInt() and 0xFF) shl 8) or (frame[7].toInt() and 0xFF))
+
+    @Test
+    fun rs485AcksDecodeWithPayloadReversedAndPaddingInFront() {
         // Replies carry the CRC low byte first; the big-endian payload is stored reversed.
         val ack = hex("01 03 04 12 34 56 78").let(Checksums::appendCrc16ModbusLE).getFrameAckData<RS485FrameAck>()
         assertEquals(1.toByte(), ack.slaveAddress)
@@ -36,6 +46,12 @@
         // 34 12, three pad the four bytes with two leading zeros.
         assertEquals("34 12", ack.getRegister(1).toHex())
         assertEquals("00 00 78 56 34 12", ack.getRegister(3).toHex())
+        // Two registers fit the payload exactly: nothing is cut and nothing is padded.
+        assertEquals("78 56 34 12", ack.getRegister(2).toHex())
+    }
+
+    @Test
+    fun rs485RequestParsesBackIntoAddressAndValue() {
         // Fixed-length fields and the CRC trailer make the whole frame.
         val request = hex("01 06 00 11 04 FF").let(Checksums::appendCrc16ModbusLE).getFrameAckData<RS485Frame>()
         // A request frame parses back into its register address 00 11 and value 04 FF.
@@ -51,10 +67,14 @@
         assertEquals("2B 11 60 00 FF 02 00 00",
             createWriteCanFrame(2, byteArrayOf(0x60, 0x11), 0, byteArrayOf(0xFF.toByte(), 0x02)).getFrameData().toHex())
         assertEquals("2F 11 60 01 05 00 00 00", createWriteCanFrame(1, byteArrayOf(0x60, 0x11), 1, byteArrayOf(5)).getFrameData().toHex())
-        assertEquals("23", createWriteCanFrame(4, byteArrayOf(0x60, 0x11), 0, ByteArray(4)).getFrameData().take(1).toByteArray().toHex())
+        assertEquals("23 11 60 00 01 02 03 04",
+            createWriteCanFrame(4, byteArrayOf(0x60, 0x11), 0, byteArrayOf(1, 2, 3, 4)).getFrameData().toHex())
         // @IntRange admits 3, but no CAN download command has 3 bytes.
         assertThrows<InvalidParameterException> { createWriteCanFrame(3, byteArrayOf(0x60, 0x11), 0, ByteArray(3)) }
+    }
 
+    @Test
+    fun canAcksDecodeInWireOrderWithPaddingBehind() {
         val ack = hex("4B 10 60 02 03 01 00 00").getFrameAckData<CanFrameAck>()
         // Reply 4B carries two bytes, 4F one and 43 four; 60 answers a write and carries none, so
         // asking its size throws.
@@ -64,19 +84,43 @@
         assertEquals("03 01", ack.getRegister(2).toHex())
         // Unlike RS485, CAN pads after the data: six bytes from two give 03 01 and four zeros.
         assertEquals("03 01 00 00 00 00", ack.getRegister(6).toHex())
+        // A four-byte reply fills the data field, so only a longer register is padded.
+        val full = hex("43 10 60 00 01 02 03 04").getFrameAckData<CanFrameAck>()
+        assertEquals("01 02 03 04", full.getRegister(4).toHex())
+        assertEquals("01 02 03 04 00 00", full.getRegister(6).toHex())
+    }
+
+    @Test
+    fun canAckCommandByteGivesTheDataSize() {
         assertEquals(1, hex("4F 10 60 00 00 00 00 00").getFrameAckData<CanFrameAck>().getWriteOrReadByteSize())
         assertEquals(4, hex("43 10 60 00 00 00 00 00").getFrameAckData<CanFrameAck>().getWriteOrReadByteSize())
         assertThrows<InvalidParameterException> { hex("60 10 60 00 00 00 00 00").getFrameAckData<CanFrameAck>().getWriteOrReadByteSize() }
     }
 
     @Test
-    fun acksWithTheWrongSizeOrChecksumAreRefused() {
-        // A CAN ack must be eight bytes; seven are refused.
-        assertThrows<FrameAckErrorException> { hex("4B 10 60 00 03 01 00").getFrameAckData<CanFrameAck>() }
+    fun truncatedAcksAreRefused() {
+        // A CAN ack must be eight bytes; every shorter one is refused.
+        val can = hex("4B 10 60 00 03 01 00 00")
+        for (size in 1 until can.size) {
+            assertThrows<FrameAckErrorException> { can.copyOf(size).getFrameAckData<CanFrameAck>() }
+        }
         assertThrows<FrameAckErrorException> { hex("01 03").getFrameAckData<RS485FrameAck>() }
-        // Raising the last CRC byte by one makes the checksum fail while the size still fits.
-        val bad = Checksums.appendCrc16ModbusLE(hex("01 03 02 00 01")).also { it[it.size - 1] = (it.last() + 1).toByte() }
-        assertThrows<FrameAckCheckSumException> { bad.getFrameAckData<RS485FrameAck>() }
+    }
+
+    @Test
+    fun rs485AcksWithACorruptedByteFailTheChecksum() {
+        val good = Checksums.appendCrc16ModbusLE(hex("01 03 02 00 01"))
+        assertEquals("01 00", good.getFrameAckData<RS485FrameAck>().payload.toHex())
+        // Raising the address, a payload byte or a CRC byte by one makes the checksum fail while
+        // the size still fits. The function code and the payload size are left alone.
+        for (i in listOf(0, 3, 4, 5, 6)) {
+            val bad = good.copyOf().also { it[i] = (it[i] + 1).toByte() }
+            assertThrows<FrameAckCheckSumException> { bad.getFrameAckData<RS485FrameAck>() }
+        }
+    }
+
+    @Test
+    fun emptyRs485AckHasNoRegister() {
         // An empty ack has no register to give.
         assertThrows<IllegalArgumentException> { RS485FrameAck().getRegister(0) }
     }
